The campus network screen keeps the balance it loaded on opening, even after the user has been to the recharge screen and back. Returning from there should bring the balance up to date, so that a second recharge does not start from an outdated amount.

The screen calls model.getCardBalanceInfo(officeId) in initView, which runs when the activity is created. Opening CardAndNetRechargeActivity leaves this activity alive underneath, so coming back does not run initView again. The recharge tile then puts model.balanceInfo.value into the bundle as campusCardData, and that is still the balance from before the top-up. Suppose the first load gives 20 and the user adds 50. On return the view model still holds 20, and a second tap passes 20 on. With a fresh request on return, the view model should receive 70 once the server has booked the payment, and the next tap passes that.

I do the reload in onResume, but only if the recharge screen has been opened since the last reload. An unconditional reload there would duplicate the request from initView on the first start, and would repeat it every time the user switches apps and returns. onRestart would avoid the duplicate on first start, but it only runs after the activity has been fully stopped, which a translucent screen on top does not cause. A boolean, rechargeOpened, covers both situations. I set it after putSerializable, so a failed cast there leaves it false.

The flag does not need saving. If the system recreates the activity while the recharge screen is in front, initView loads the balance anyway. Backing out without paying costs one extra request, which I accept because this screen does not learn how the recharge ended. The reload is presumably asynchronous, so a very quick second tap can still send the old value. Whether getCardBalanceInfo shows a loading indicator on each call still has to be checked.

A test should pin down that a first start makes a single request, that tapping 网费充值 and then pausing and resuming makes exactly one more, and that a further pause and resume without a tap makes none.

@@ -27,6 +27,11 @@
     private val optAdapter by lazy { BaseGridLayoutAdapter() }
 
     /**
+     * Set when the recharge screen opens, so that coming back from it asks for the balance again.
+     */
+    private var rechargeOpened = false
+
+    /**
      * Tile order here is grid order; the click handler matches on the label text, so a label
      * renamed here must be renamed in the when as well.
      */
@@ -49,6 +54,18 @@
         initList(mDatabind)
     }
 
+    /**
+     * A recharge changes the balance, so the value loaded earlier may be out of date once the user
+     * comes back from the recharge screen. Other returns to this screen send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            rechargeOpened = false
+            model.getCardBalanceInfo(officeId)
+        }
+    }
+
     private fun initList(dataBinding: ActivityCampusNetworkBinding) {
         with(dataBinding) {
             bindToolBar(this@CampusNetworkActivity, ivBack, txtTitle, "校园网", statusBarView)
@@ -67,6 +84,7 @@
                                 // A null value passes the cast; a non-null value that is not
                                 // Serializable throws ClassCastException.
                                 putSerializable("campusCardData", model.balanceInfo.value as Serializable?)
+                                rechargeOpened = true
                                 // Here this is the Bundle from run, not the activity.
                                 ActivityUtils.startActivityWithBundle(this, CardAndNetRechargeActivity::class.java)
                             }
